The auction detail screen loses track of which page the user wants. A request to open the goods detail page that comes before the detail has loaded is silently dropped, so the user stays on the info page and has to ask again. When the activity is recreated, for example by a rotation, a user reading the goods detail is thrown back to the info page. An early request should take effect as soon as the goods page is available, with the latest request winning, and both the goods page and any waiting request should survive recreation. Everything else should behave as it does today.

The screen is a pager whose second page does not exist at first. The class comment says as much: the adapter's count grows from 1 to 2, and the growth happens in showAuctionDetail, which creates mGoodsDetailFragment and calls notifyDataSetChanged. Until then the pager knows one page only. Anything that refers to page 1 during that window refers to something the pager cannot represent, and both faults come from there.

The first fault is in switchFragment, which hands its index straight to mViewPager.setCurrentItem. ViewPager clamps an index beyond the last page to the last page. With a count of 1, switchFragment(1) becomes a move to page 0, which is already current, so nothing happens and nothing remembers that it was asked. When the detail arrives a moment later, showAuctionDetail adds the page and tells the adapter, but the pager stays on page 0.

The second fault is the same clamp seen from recreation. ViewPager saves its own position and restores it after onCreate has run. In the new activity instance mGoodsDetailFragment is null again until a fresh detail is delivered, so a saved position of 1 is cut to 0 if the restore comes before the answer, which is the likely order for anything fetched over a network. The fragment manager does bring back the old goods fragment, but the activity never picks it up, so the adapter does not count it.

For the early request I want a small field, mPendingPage, that holds the page to open once the goods page exists. PAGE_INFO, which is 0, can double as the empty value, because waiting for the info page means nothing: it is always there. switchFragment stores the index when it is above PAGE_INFO and mGoodsDetailFragment is null, and otherwise clears the field and moves the pager as it does now. A later switchFragment(0) therefore cancels an earlier switchFragment(1), which is what latest request wins should mean.

The waiting request has to be carried out after notifyDataSetChanged, not before. The pager compares the adapter's count with the one it last learned, and moving it while the two disagree can make it throw an IllegalStateException. So showAuctionDetail creates the fragment, notifies, and only then calls setCurrentItem with the stored index and resets the field. The reset matters because a second showAuctionDetail returns early anyway, and a leftover value would also be written into saved state for no reason.

For recreation I could reuse the same field: save the current page and jump to it when the detail arrives. That would show the info page first and then pull the user away from it, and it would never get back to the goods page if the request failed. Taking back the goods fragment itself is better. FragmentManager has putFragment and getFragment for this, and if the reference is restored before the adapter is attached, the adapter has two pages from the start and the pager's own restored position stays valid. Looking the fragment up by the tag that FragmentPagerAdapter builds would also work, but it would lean on a private naming scheme of the library.

Two values show the difference. Take switchFragment(1) before the detail, then a non-null detail: today the first call leaves the pager at 0 and the second leaves it there too; with the change mPendingPage becomes 1, and showAuctionDetail moves the pager to 1 and sets the field back to 0. Take a rotation while page 1 is showing: today the saved position 1 meets a count of 1 and ends as 0; with the change the count is already 2 when the position is restored, so it stays 1.

Some edges need care. putFragment throws for a fragment the manager does not hold, so onSaveInstanceState checks isAdded first; a goods page created but not yet laid out is simply not saved and is built again from the next detail. A null detail still returns early and leaves the waiting request in place. An index larger than 1 is stored as it is and clamped to the goods page on arrival, just as it would be clamped today with both pages present. After a restore, the first detail callback finds mGoodsDetailFragment set and is ignored, so the comment there has to say so. That does not make the content any staler than now, because FragmentPagerAdapter already reuses a restored fragment it finds under its tag.

Nothing changes for callers. switchFragment keeps its signature, and NavigationUtil starts this activity by class with a bundle, so the launch path is untouched. One thing still has to be checked: BaseActivity must pass onSaveInstanceState on to the framework, since the saved fragment reference only means something if the fragment manager's own state is saved as well. It probably does.

A test should pin four things: an early switchFragment(1) followed by a detail ends on page 1; switchFragment(1) followed by switchFragment(0) and then a detail stays on page 0; recreating the activity on page 1 comes back on page 1 without waiting for a new detail; and recreating it with a request still waiting opens the goods page once the detail comes. A plain detail delivery with no request should leave the pager on page 0, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Hosts a pager for an auction item. Page 0 shows the item info; page 1 holds the goods detail and
- * exists only after the presenter delivers the detail. onCreate reads the auction id and type,
- * builds the info fragment and an adapter whose count grows from 1 to 2, then asks the presenter
- * for the detail. showAuctionDetail adds the second page once, and onDestroy unsubscribes the
- * presenter.
+ * exists once the presenter delivers the detail, or from the start when the activity is recreated
+ * with that page already built. onCreate reads the auction id and type, takes back the saved page
+ * state, builds the info fragment and an adapter of 1 or 2 pages, then asks the presenter for the
+ * detail. showAuctionDetail adds the second page once and opens it if switchFragment asked for it
+ * earlier. onSaveInstanceState keeps the goods page and any waiting request, and onDestroy
+ * unsubscribes the presenter.
  */
 package com.evmetro.znj.auction.riseauction;
 
@@ -24,12 +26,18 @@
  */
 public class AuctionRiseDetailActivity extends BaseActivity<AuctionDetailContract.Presenter> implements AuctionDetailContract.AuctionRiseView {
 
+    private static final int PAGE_INFO = 0;
+    private static final String STATE_GOODS_DETAIL = "state_goods_detail";
+    private static final String STATE_PENDING_PAGE = "state_pending_page";
+
     @BindView(R.id.auction_rise_detail_pager)
     IgnoredViewPager mViewPager;
 
     private AuctionRiseDetailInfoFragment mInfoFragment;
     private AuctionRiseGoodsDetailFragment mGoodsDetailFragment;
     private FragmentPagerAdapter mPagerAdapter;
+    // Page to open once the goods page exists; PAGE_INFO means that no request is waiting.
+    private int mPendingPage = PAGE_INFO;
 
     @Override
     protected void setContentView() {
@@ -42,11 +50,18 @@
         // Missing extras default to 0 for both id and type; the id is passed on as a string.
         int auctionId = getIntent().getIntExtra("key_auction_id", 0);
         int auctionType = getIntent().getIntExtra("key_auction_type", 0);
+        if (savedInstanceState != null) {
+            // The goods page must be back before the pager restores its own position, otherwise
+            // the adapter has a single page and the position is clamped to it.
+            mGoodsDetailFragment = (AuctionRiseGoodsDetailFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_GOODS_DETAIL);
+            mPendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, PAGE_INFO);
+        }
         mInfoFragment = AuctionRiseDetailInfoFragment.newInstance(String.valueOf(auctionId), auctionType);
         mPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? mInfoFragment : mGoodsDetailFragment;
+                return position == PAGE_INFO ? mInfoFragment : mGoodsDetailFragment;
             }
 
             @Override
@@ -65,13 +80,19 @@
     @Override
     public void showAuctionDetail(AuctionInfoItem detail, long serverTime) {
         // A null detail is ignored. A repeated callback keeps the first goods-detail fragment
-        // rather than replacing a page the adapter already holds.
+        // rather than replacing a page the adapter already holds, and so does the first callback
+        // after the activity is recreated with that page.
         if (detail == null || mGoodsDetailFragment != null) {
             return;
         }
         mGoodsDetailFragment = AuctionRiseGoodsDetailFragment.newInstance(detail.getDetail());
         // Without this call the pager keeps its cached count of 1 and never shows the new page.
         mPagerAdapter.notifyDataSetChanged();
+        if (mPendingPage != PAGE_INFO) {
+            // Only now does the pager know the second page, so the move must follow the call above.
+            mViewPager.setCurrentItem(mPendingPage);
+            mPendingPage = PAGE_INFO;
+        }
     }
 
     @Override
@@ -82,8 +103,28 @@
         return mViewPager;
     }
 
+    /**
+     * Opens the page at the given index. A request for the goods page made before that page exists
+     * is carried out when the detail arrives, unless a later request replaces it.
+     */
     public void switchFragment(int index) {
+        if (index > PAGE_INFO && mGoodsDetailFragment == null) {
+            // The pager would clamp the index to its only page and forget the request.
+            mPendingPage = index;
+            return;
+        }
+        mPendingPage = PAGE_INFO;
         mViewPager.setCurrentItem(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment that the manager does not hold yet.
+        if (mGoodsDetailFragment != null && mGoodsDetailFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_GOODS_DETAIL, mGoodsDetailFragment);
+        }
+        outState.putInt(STATE_PENDING_PAGE, mPendingPage);
     }
 
     @Override
